The serializer for the top-badges reply spells the element positions 0, 1 and 2 as bare numbers in several places: the serializers lookup, the decode switch, the encode calls and the bit mask. The mask bits 1, 2, 4 and the completeness value 7 are also written out in both the decoder and the constructor. Nothing ties these numbers to each other, so a reordered or added element means finding and fixing each one by hand. I want each position and the "all seen" mask to be stated once and reused. Decoding, encoding, error behaviour and the wire format must stay exactly as they are.

The class carries a list of badges and two int counts, and its nested Serializer converts it in both directions through one descriptor. The descriptor registers "badges", "total" and "of" in that order, which makes their element indexes 0, 1 and 2. Those three numbers then appear again in childSerializers (serializers[0]), in deserialize (case 0, case 1, case 2 and the index argument of every decode call) and in serialize (the index arguments of the encode calls). Nothing in the code connects those occurrences except the reader's memory of the addElement order.

The bit mask is the same story told a second time. deserialize ORs in 1, 2 and 4 as each element arrives, and the mask-checking constructor compares seen1 & 7 against 7 and passes 7 to throwMissingField. The 1, 2 and 4 are really 1 shifted by the element index, and 7 is the mask with one bit for each of the three elements. As written, those are separate literals that only agree by coincidence of hand arithmetic.

The cost shows up the moment the shape changes. Adding a fourth element means touching the descriptor, the switch, the encode calls, the decode bit, the constructor's three 7s and the childSerializers array. Missing any one of them gives a class that compiles and then either rejects valid input or accepts incomplete input. The deserialize and serialize bodies also repeat a (SerialDescriptor) cast on every single call, because the local is typed as PluginGeneratedSerialDescriptor. That is pure noise around the indexes I want to make readable.

I plan to introduce private compile-time constants in the outer class: one index per element, an element count, and the "all elements seen" mask computed as (1 << ELEMENT_COUNT) - 1. Because they are static final ints with constant initialisers, Java inlines them. That matters in two ways. They are legal as case labels in the switch, and they carry no class-initialisation ordering concern even though the Serializer's static block and the public serializers array are initialised early. The nested Serializer is a static member class, so it can read the outer class's private constants directly.

In deserialize, each case uses its constant as the label, as the index argument to the decode call and as the shift for the seen bit (seen |= 1 << TOTAL_INDEX and so on). The mask bit for an element is then derived from the same name that selects it, instead of being a parallel literal. The constructor checks (seen1 & ALL_ELEMENTS_SEEN) against ALL_ELEMENTS_SEEN and hands ALL_ELEMENTS_SEEN to throwMissingField. serialize uses the same index constants for its three encode calls, and childSerializers looks up serializers[BADGES_INDEX].

For the casts, I retype the local in deserialize and serialize as SerialDescriptor, assigned from Serializer.descriptor. PluginGeneratedSerialDescriptor already implements SerialDescriptor, since getDescriptor casts it that way today, so the assignment needs no cast. Every beginStructure, decodeElementIndex, decode, encode and endStructure call can then take the plain local. getDescriptor can simply return the field without the cast. The local keeps the name descriptor and shadows the static field exactly as it does now, so nothing else in those bodies changes meaning.

I considered two other approaches that the code itself suggests. One is to switch the -1 case to the library's named done constant. The file does not reference that constant anywhere today, so I keep the literal -1 and its existing comment. The other is to make the descriptor's element count use the new constant as well. That would mean rewriting the line that carries the serial name string, which is part of the stored format, and I'd rather leave that line alone. Instead I extend the comment in the static block so it states that the index constants must follow the addElement order. That keeps the one remaining link explicit. I also leave the serializers array literal as it is, because its slot order is its index order and it is a public field that other code may read.

Behaviour must be identical. Take an input carrying badges and total but no of. Today seen becomes 1 | 2 = 3. The constructor computes 3 & 7 = 3, which is not 7, so it calls throwMissingField(3, 7, descriptor) and then throws null. After the change, seen becomes (1 << 0) | (1 << 1) = 3 and ALL_ELEMENTS_SEEN is (1 << 3) - 1 = 7. The comparison, the arguments to throwMissingField and the outcome are the same. A complete input sets 1 | 2 | 4 = 7 either way and constructs the object with the three decoded values.

Encoding writes element 0 via serializers[0], then the int at index 1 and then the int at index 2, both before and after the change. The encoded output is therefore unchanged byte for byte in any format. The default branch still throws UnknownFieldException for any index other than the ones handled, and its comment about indexes above 2 remains true because OF_INDEX is 2.

Callers are not affected. The API layer only receives the DTO through a Result, and the community user DTO only reads its badges field and hashCode. The public fields, the public serializers array, the constructor signature, Companion.serializer() and the descriptor are all untouched. The new constants are private, so nothing outside can come to depend on them.

The constructor's Javadoc describing bits 1, 2 and 4 and the example with seen1 = 3 stays accurate, since the derived bits have the same values. I leave it as it is. A test should round-trip a populated instance through a JSON format and compare it with equals. It should also decode an object whose keys arrive in a different order, such as of before badges, to confirm the switch still maps names to the right fields. For each of the three elements, it should decode input missing only that element and expect the missing-field failure, which pins the mask arithmetic to the old 1/2/4/7 behaviour.

@@ -45,6 +45,15 @@
 
     public final int of;
 
+    // Element indexes, matching the order in which the descriptor registers the elements.
+    private static final int BADGES_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int OF_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Decoding sets bit (1 << index) per element, so a complete input has every low bit set.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public String toString() {
         // Appends badges and total here, then hands the builder, the of value and the closing
@@ -91,8 +100,8 @@
      */
     public GetTopBadgesResponseDto(int seen1, List badges, int total, int of) {
         // all three fields are required
-        if (7 != (seen1 & 7)) {
-            SerializationErrors.throwMissingField(seen1, 7, GetTopBadgesResponseDto.Serializer.descriptor);
+        if (ALL_ELEMENTS_SEEN != (seen1 & ALL_ELEMENTS_SEEN)) {
+            SerializationErrors.throwMissingField(seen1, ALL_ELEMENTS_SEEN, GetTopBadgesResponseDto.Serializer.descriptor);
             // If the helper returns instead of throwing, throw null still ends construction with a
             // NullPointerException, so no partly filled object is returned.
             throw null;
@@ -111,7 +120,7 @@
         static {
             // Each element is added with optional set to false, so the format treats every one as
             // required; the order of these calls fixes the indexes that deserialize and serialize
-            // use.
+            // use, and BADGES_INDEX, TOTAL_INDEX and OF_INDEX must follow the same order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pritetec.core.remotemodel.GetTopBadgesResponseDTO", Serializer.INSTANCE, 3);
             serialDescriptor.addElement("badges", false);
             serialDescriptor.addElement("total", false);
@@ -123,19 +132,19 @@
         public KSerializer<?>[] childSerializers() {
             // The list serializer comes from the shared array and both counts use IntSerializer,
             // in descriptor order.
-            return new KSerializer[]{GetTopBadgesResponseDto.serializers[0], IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{GetTopBadgesResponseDto.serializers[BADGES_INDEX], IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return (SerialDescriptor) descriptor;
+            return descriptor;
         }
 
         @Override
         public GetTopBadgesResponseDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
-            CompositeDecoder composite = decoder.beginStructure((SerialDescriptor) descriptor);
+            SerialDescriptor descriptor = Serializer.descriptor;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer<Object>[] elementSerializers = GetTopBadgesResponseDto.serializers;
             // These placeholders survive only when the matching bit is set, since the constructor
             // rejects any mask missing a bit.
@@ -148,24 +157,24 @@
             while (decoding) {
                 // -1 ends the structure; indexes arrive in whatever order the input lists the
                 // elements, so the seen mask, not position, tracks what was read.
-                int index = composite.decodeElementIndex((SerialDescriptor) descriptor);
+                int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case BADGES_INDEX:
                         // The badges decoded so far are passed as the previous value, so a
                         // repeated element is decoded with the earlier result at hand.
-                        badges = (List) composite.decodeSerializableElement((SerialDescriptor) descriptor, 0, elementSerializers[0], badges);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        total = composite.decodeIntElement((SerialDescriptor) descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        of = composite.decodeIntElement((SerialDescriptor) descriptor, 2);
-                        seen |= 4;
+                        badges = (List) composite.decodeSerializableElement(descriptor, BADGES_INDEX, elementSerializers[BADGES_INDEX], badges);
+                        seen |= 1 << BADGES_INDEX;
+                        break;
+                    case TOTAL_INDEX:
+                        total = composite.decodeIntElement(descriptor, TOTAL_INDEX);
+                        seen |= 1 << TOTAL_INDEX;
+                        break;
+                    case OF_INDEX:
+                        of = composite.decodeIntElement(descriptor, OF_INDEX);
+                        seen |= 1 << OF_INDEX;
                         break;
                     default:
                         // Any index above 2 names an element this descriptor does not define.
@@ -175,7 +184,7 @@
 
             // The structure is closed before the object is built, so the decoder finishes
             // consuming input even if the constructor then fails.
-            composite.endStructure((SerialDescriptor) descriptor);
+            composite.endStructure(descriptor);
             return new GetTopBadgesResponseDto(seen, badges, total, of);
         }
 
@@ -183,14 +192,14 @@
         public void serialize(Encoder encoder, GetTopBadgesResponseDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
-            CompositeEncoder composite = encoder.beginStructure((SerialDescriptor) descriptor);
+            SerialDescriptor descriptor = Serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
             // All three elements are written unconditionally in index order; none is optional, so
             // there is no default-skipping check.
-            composite.encodeSerializableElement((SerialDescriptor) descriptor, 0, GetTopBadgesResponseDto.serializers[0], value.badges);
-            composite.encodeIntElement((SerialDescriptor) descriptor, 1, value.total);
-            composite.encodeIntElement((SerialDescriptor) descriptor, 2, value.of);
-            composite.endStructure((SerialDescriptor) descriptor);
+            composite.encodeSerializableElement(descriptor, BADGES_INDEX, GetTopBadgesResponseDto.serializers[BADGES_INDEX], value.badges);
+            composite.encodeIntElement(descriptor, TOTAL_INDEX, value.total);
+            composite.encodeIntElement(descriptor, OF_INDEX, value.of);
+            composite.endStructure(descriptor);
         }
 
         @Override
